When a card record is created for an insurer whose signing certificates are not all in the certificate store, the failure only says that one of them is absent. The user cannot tell which key to install. Worse, the check can pass with a certificate missing, if the store holds two certificates for another signing key. A document without a signer is then produced.

Creation should fail whenever any signing key has no certificate. The existing error text should be followed by every missing key, its signature level and whether it is the active one. Complete sets must give the same document as today.

The constructor of PFRCardRecordSAXDriver fills certs through getCerts, so this is where an incomplete set of signing certificates has to be caught. The present method collects CryptoKey values into a list and SignKey to SignLevel pairs into a map, walks the default store, and keeps every certificate whose id is a key of that map. At the end it compares certList.size() with signKeyRefList.size() and throws if the first is smaller.

That comparison is the root of both complaints. It compares two totals, and neither total says which key went without a certificate. The exception can therefore only carry the fixed sentence "Отсутствует один из сертификатов страхователя". By that point the method has thrown away the one fact the user needs, namely which SignKey was never matched while the store was being read.

The totals are also not the same kind of thing. The map holds distinct keys, while certList gets an entry for every matching certificate. Nothing in the loop stops two store certificates from giving the same id, and if ids follow the key pair, which I think is probable, a reissued certificate would do exactly that. A surplus for one key then hides a shortage for another.

Take a signs table with key A1 at level 1 and key B2 at level 2, and a store holding two certificates with id A1 and none with B2. Today certList ends up with two entries and the map has two keys, so 2 < 2 is false and the constructor succeeds. Since the document gets one "списокСертификатов" block per kept certificate, it carries two blocks for A1 and nothing for B2. With the new check A1 is marked as found, B2 is not, and the constructor throws.

The simpler failure is a store with just one A1 certificate. Today 1 < 2 holds and the user sees the bare sentence. Under the new lines the same sentence comes first, followed by ". Не найдены в хранилище: ключ B2, уровень подписи 2". If B2 is also listed as a CryptoKey in cryptoClient, ", активный" is appended, which tells the user that the absent certificate is the one the document would have marked active.

I want the bookkeeping per key, so each distinct SignKey becomes a small object holding its id, its level, whether it is active and whether the store had a certificate for it. The alternative is to keep the two collections and add a set of found ids beside them. That works, but the check would then need three parallel collections to describe one missing key. One object per key keeps those facts together, and the description can live next to them.

Another tempting route is to drop surplus certificates so that the totals become comparable. I reject it because it changes the document: someone with two valid certificates for one key gets both written today, and choosing one would need a rule about validity dates that this class does not have. Keeping every matching certificate and asking only whether each key has at least one leaves complete sets with the output they already have.

The new condition never lets through something the old one stopped. If the old test fires, there are fewer kept certificates than distinct keys, so at least one key has no certificate, and that key is reported. The only inputs whose outcome changes from success to failure are those where a surplus covered a gap, and that is the case I want to catch.

Order matters in two places. Certificates must still be appended while walking the store, so the blocks keep the store's sequence, and I leave that loop driving the list. The missing keys, on the other hand, should be listed the way the user sees them in the signs table. A HashMap gives no such order, so the map becomes a LinkedHashMap. It changes nothing about which certificates match.

Repeated rows need care as well. If a SignKey appears twice, the later row's SignLevel wins today, and a put of a fresh object under the same key preserves that. A LinkedHashMap leaves a re-put key in its first position, so a duplicated key is reported once, at its first place in the table but with its last level. That matches the level a certificate for that key would get.

The active flag must behave as before. Currently setCertActiv("true") is called only when the id is in cryptoClient, and is not called at all otherwise. I compute the same membership when reading the signs rows, since a matched certificate's id is by definition equal to the SignKey. Certificates that are not active still leave the property untouched, so nothing downstream gets a new value. An id found only in cryptoClient still brings no certificate in, because the lookup goes through the signs keys alone. I do not turn that situation into an error, as it is a different question from a missing signer.

For structure, I split the reading of the two tables into their own methods and leave getCerts with the store walk and the final check. The cryptoClient table is still read before signs, and the check still comes after the store is closed and the matching certificates are encoded, so a failure in one of those steps surfaces in the same sequence. The id lookup shrinks to one call per certificate, and a null result from the map means the certificate is skipped, as containsKey returning false did.

The constructor's signature and its checked Exception stay, which matters because CreateCardRecord builds the driver directly from a document content, in one case right inside the arguments of Sax.write. I also keep the old sentence at the start of the message, in case something recognises it. With several keys missing "один из" reads a little loosely, but the list after it makes the meaning plain, and a stable opening is worth more than perfect grammar. Anything that compares the whole text for equality would notice the longer message; that is probably nobody, but it is worth a quick search.

Tests should pin down the masked case first: two certificates for A1, none for B2, expecting an exception that names B2 and does not name A1. Next come both keys missing, expecting both descriptions in table order separated by "; ", and a missing active key carrying ", активный". Two certificates for A1 plus one for B2 should succeed with three entries in store order, and an empty signs table should still succeed with none. The store comes from a static call, so these tests probably need either a prepared certificate store or some substitution for it, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Emits a "регистрационнаяИнформация" XML document as SAX events built from a DocContent. The
  * constructor calls getCerts once. That reads key ids from the "signs" and "cryptoClient" tables
  * and keeps those certificates from the default MS certificate store that match the "signs" keys.
+ * A "signs" key without any certificate in the store stops the constructor with an exception that
+ * names every such key.
  * generateDocument then writes the current time and one "субъект" element whose attributes come
  * from document fields. Inside it goes one "списокСертификатов" block per kept certificate. The
  * subject id and name join parts with "~", and PFRCardRecordSAXReader splits them apart again.
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,39 +47,65 @@
     String subjectType = "АбонентСЭД";
     /**
      * Filled once in the constructor, so store contents that change later are not reflected in
-     * generated documents.
+     * generated documents. Holds at least one certificate for every key of the "signs" table, in
+     * the order of the store.
      */
     private List certs;
 	
+	/**
+	 * Reads the certificates at once.
+	 *
+	 * @throws Exception if some key of the "signs" table has no certificate in the store; the
+	 *         message lists all such keys
+	 */
 	public PFRCardRecordSAXDriver(DocContent docContent) throws Exception {
 		this.docContent = docContent;
 		certs = getCerts();
 	}
 	
 	/**
-	 * Builds the list of CertPropertyObject for certificates whose id is a key in the "signs"
-	 * table. Each carries its base64 encoding, the row's SignLevel, and an active flag when the id
-	 * also appears in "cryptoClient".
-	 */
-	private List getCerts() throws Exception{
-	    List certList = new ArrayList();
-	    Map signKeyRefList = new HashMap();
-	    List cryptoKeyRefList = new ArrayList();
+	 * Reads the distinct CryptoKey ids of the "cryptoClient" table.
+	 */
+	private Set getCryptoKeys() throws Exception{
+	    Set cryptoKeys = new HashSet();
 	    
 	    IDocTable cryptoClient = docContent.getTable("cryptoClient");
 	    
 	    for (Iterator iterator = cryptoClient.getRows(); iterator.hasNext();){
     		ITableRow tRow = (ITableRow) iterator.next();
-    		cryptoKeyRefList.add(tRow.getValue("CryptoKey").toString());
+    		cryptoKeys.add(tRow.getValue("CryptoKey").toString());
     	}
+	    return cryptoKeys;
+	}
+
+	/**
+	 * Reads the "signs" table into a map from SignKey to SignerKey. The map keeps the order in
+	 * which the keys first appear in the table.
+	 */
+	private Map getSignerKeys() throws Exception{
+	    Set cryptoKeys = getCryptoKeys();
+	    Map signerKeys = new LinkedHashMap();
 	    
 	    IDocTable signs = docContent.getTable("signs");
 	    for (Iterator iterator1 = signs.getRows(); iterator1.hasNext();){
 	    	ITableRow row = (ITableRow) iterator1.next();
-	    	// Maps SignKey to SignLevel; if the same SignKey appears twice, the later row's level
-	    	// wins.
-	    	signKeyRefList.put(row.getValue("SignKey").toString(),row.getValue("SignLevel").toString());
-	    }
+	    	String signKey = row.getValue("SignKey").toString();
+	    	String signLevel = row.getValue("SignLevel").toString();
+	    	// If the same SignKey appears twice, the later row's level wins.
+	    	signerKeys.put(signKey, new SignerKey(signKey, signLevel, cryptoKeys.contains(signKey)));
+	    }
+	    return signerKeys;
+	}
+
+	/**
+	 * Builds the list of CertPropertyObject for certificates whose id is a key in the "signs"
+	 * table. Each carries its base64 encoding, the row's SignLevel, and an active flag when the id
+	 * also appears in "cryptoClient". Several certificates with the same id are all kept. Fails if
+	 * some key of the "signs" table has no certificate.
+	 */
+	private List getCerts() throws Exception{
+	    List certList = new ArrayList();
+	    Map signerKeys = getSignerKeys();
 	    
 	    BASE64Encoder encoder = new BASE64Encoder();
 	    MSCertificateStore courierStore = MSCertificateStore.openDefaultStore();
@@ -85,27 +115,46 @@
 	    MSCertificate cert;
 	    for(Iterator it = courierCertList.iterator(); it.hasNext();){
 	        cert = (MSCertificate)it.next();
-	        CertPropertyObject certProperty = new CertPropertyObject();
 	        // The id from GetIDFromMSCertificate.get decides membership; store certificates with
 	        // no matching SignKey are skipped entirely.
-	        if(signKeyRefList.containsKey(GetIDFromMSCertificate.get(cert))) {
+	        SignerKey signerKey = (SignerKey)signerKeys.get(GetIDFromMSCertificate.get(cert));
+	        if(signerKey != null) {
+	        	signerKey.found = true;
+	        	CertPropertyObject certProperty = new CertPropertyObject();
 	        	certProperty.setCertBase64(encoder.encode(cert.getJCACertificate().getEncoded()));
-	        	certProperty.setSignLeavel((String)signKeyRefList.get(GetIDFromMSCertificate.get(cert)));
+	        	certProperty.setSignLeavel(signerKey.signLevel);
 	        	// setCertActiv is called only for ids present in the "cryptoClient" table; for
 	        	// other certificates it is left unset.
-	        	if (cryptoKeyRefList.contains(GetIDFromMSCertificate.get(cert))) 
+	        	if (signerKey.active)
 	        		certProperty.setCertActiv("true");
 	         
 	        	certList.add(certProperty);
 	        } 
 	    }
 	    
-	    // Compares counts only: for example, two SignKey entries with just one matching
-	    // certificate in the store gives 1 < 2 and the constructor fails.
-	    if (certList.size() < signKeyRefList.size()) {
-	    	throw new Exception("Отсутствует один из сертификатов страхователя");
-	    }
+	    checkAllKeysFound(signerKeys);
 	    return certList;
+	}
+
+	/**
+	 * Throws an exception that describes every key for which the store had no certificate, in the
+	 * order of the "signs" table. Does nothing if each key has at least one.
+	 */
+	private void checkAllKeysFound(Map signerKeys) throws Exception{
+	    StringBuffer missing = new StringBuffer();
+	    for (Iterator iterator = signerKeys.values().iterator(); iterator.hasNext();){
+	    	SignerKey signerKey = (SignerKey) iterator.next();
+	    	// Checked key by key: a second certificate for one key must not make up for another
+	    	// key that has none.
+	    	if (!signerKey.found) {
+	    		if (missing.length() > 0)
+	    			missing.append("; ");
+	    		missing.append(signerKey.describe());
+	    	}
+	    }
+	    if (missing.length() > 0) {
+	    	throw new Exception("Отсутствует один из сертификатов страхователя. Не найдены в хранилище: " + missing);
+	    }
 	}
 	
 	@Override
@@ -211,4 +260,38 @@
 	    return attrs;
 	  }
 
+	/**
+	 * One distinct SignKey of the "signs" table.
+	 */
+	private static class SignerKey {
+	    private final String id;
+	    private final String signLevel;
+	    /**
+	     * True when the id is also a CryptoKey of the "cryptoClient" table.
+	     */
+	    private final boolean active;
+	    /**
+	     * Set when the store turns out to hold a certificate with this id.
+	     */
+	    private boolean found = false;
+
+	    SignerKey(String id, String signLevel, boolean active) {
+	    	this.id = id;
+	    	this.signLevel = signLevel;
+	    	this.active = active;
+	    }
+
+	    /**
+	     * Описание ключа для сообщения об ошибке
+	     */
+	    String describe() {
+	    	StringBuffer sb = new StringBuffer();
+	    	sb.append("ключ ").append(id);
+	    	sb.append(", уровень подписи ").append(signLevel);
+	    	if (active)
+	    		sb.append(", активный");
+	    	return sb.toString();
+	    }
+	}
+
 }
